Some search screen tests wait for a layout pass instead of running it. After the actor picker scrolls to a name, and after the first results appear on the screen opened from the main toolbar, the tests poll until a later frame creates the rows. This happens on every actor pick, so the time adds up across the filter tests, and the first-row wait in the main-screen test is not even asserted. Rows should be ready as soon as they are asked for. The wait in the main-screen test should fail loudly. Every actor in the picker, not just the few the tests use now, should be shown to be selectable.

The filter() helper is the busiest routine in this class, and three of the four tests go through it. After it has found a non-empty picker, it looks up the position of the wanted actor and calls rows.scrollToPosition(at). It then waits up to 2000 ms with Host.runUntil until rows.findViewHolderForAdapterPosition(at) is no longer null. Its own comment gives the reason: scrolling only records a pending position and asks for layout, and the holder is created by a layout pass that runs later. The test therefore sits in a polling loop, probably advancing the looper or sleeping between checks, until a frame happens to lay out the picker's list.

The main-screen test has the same pattern. After find("kuzey", 8) it waits up to 2000 ms for search.searchRecyclerView.getChildCount() > 0 before reading the first row's productTitleTextView. That wait has a second weakness: its boolean result is thrown away. If the list never gets children, the test goes on and fails with a null pointer from getChildAt(0), not with a clear assertion.

The cause is the same in both places. A RecyclerView creates and binds its child holders only during measure and layout, and nothing in the test triggers those. We know the pass the list needs: measure at the size of its container, then lay out where it already sits. I plan to run that pass directly, in a small private static helper that takes the RecyclerView.

The helper reads the parent's width and height when the parent is a View that already has a size. Otherwise it falls back to the screen's DisplayMetrics, which matters for a dialog's list that may not have been sized yet. It measures with an exact width and an at-most height, so a wrap-content picker keeps its natural height and a match-parent result list takes its parent's height. It then calls layout at the list's current left and top, so a list sitting below a toolbar is not moved to the origin. Reading DisplayMetrics needs one new import, android.util.DisplayMetrics, placed between the support and view imports.

I considered a more direct option: drop the waits and call findViewHolderForAdapterPosition straight after the forced pass. That would turn a tolerant wait into a hard single check. If the dialog's own layout interferes, the test would fail where it passes today. So I keep both Host.runUntil calls and run the layout pass just before each one. In the usual case the condition already holds on the first check, and the wait only matters in the rare case where the forced pass could not fill the list. Nothing is loosened, and the cost of waiting for a frame is mostly gone.

Take "Elif Şahin". The picker's items are the five names in the assertEquals string, so at is 4. Today, scrollToPosition(4) only stores the pending position, and findViewHolderForAdapterPosition(4) returns null until some later frame. With the change, the forced pass makes the layout manager honour the pending position of 4 and bind that row before the first check. For "Ayşe Yılmaz", at is 0 and no scroll is needed, but the holder still has to be created by a pass, and that now happens at once too.

For the main-screen test, the search for "kuzey" fills the adapter with 8 items and makes the list visible. Today the rows appear only when a frame lays the list out. With the change, the pass runs immediately, getChildCount() is above zero right away, and the first row's title can be read as "Lidyana" as before. The wait around this is now wrapped in assertTrue, which makes the check stricter.

Edge cases. A name missing from the list still gives -1. scrollToPosition(-1) is the same call the code makes today, and the forced pass binds nothing at -1, so the wait still fails after 2000 ms, as the existing comment says. If the parent reports zero size, the screen size is used, which is at least as large as any real container. The exact width may ignore the list's own margins inside the parent. That only affects where text wraps in a test, not which rows exist. The layout call keeps the list's current left and top. The next real layout pass will place it again anyway.

Laying out a list that is already laid out at the same size is cheap and changes nothing visible. So calling the helper on the result list after it has been shown is harmless, even if a frame has already run. The helper touches only public View, RecyclerView and Resources methods, so it does not depend on anything inside the activity.

The class comment describes find() and filter(), and a reader of filter() should know why its wait usually returns at once. I will add a sentence there saying that rows are laid out directly instead of being waited for. I will also reword the comments at both wait sites so they match what now happens: the wait covers only a list the pass could not fill.

What should a test pin down? The forced pass has to work for every position the picker offers, not just index 4 and the two names the tests use now. The riskiest positions are the first (no scroll), the middle ones, and the last. I will add a test that opens the screen, searches for "kuzey" to get 8 results, and then, for each of the five names in picker order, calls filter(actor) without toggles and presses OK.

After each OK, the test checks that search.actorFilter equals the chosen name. It also checks that categoryParamsFilter still holds all four categories, as ALL describes. This matches what the default test shows for an OK with no toggles. It relies on the filter button staying visible after a filtered search, which the no-result test already establishes.

Repeating filter() five times in one test also makes the cost of the old polling easy to see. Each pick used to wait for a frame after scrolling. Now only the picker's own reopen loop, which waits for the actor list to arrive, can still spend time. That loop depends on network-like loading from the host, not on layout, so it stays as it is.

@@ -4,8 +4,10 @@
  * check each outcome. Every test starts the host, opens the screen directly or from the main
  * screen's toolbar, and uses find() to type a query and wait until exactly the expected number of
  * results is shown. filter() works on the dialog that a click on the filter button stores in
- * searchFilterDialog, and returns it so the caller can press OK or inspect its controls later. The
- * expected counts and names match the data the host serves.
+ * searchFilterDialog, and returns it so the caller can press OK or inspect its controls later. Lists
+ * whose rows are needed are laid out directly by layOut() instead of waiting for a later frame, so
+ * the waits around them normally pass on their first look. The expected counts and names match the
+ * data the host serves.
  */
 package ralroren.ekranda.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -63,6 +66,23 @@
 
     private String info() {
         return search.searchInfo.getText().toString();
+    }
+
+    /**
+     * Runs the layout pass a list is waiting for right away, at the size of its parent (or of the
+     * screen when the parent has no size yet) and at its current place, so its rows and view
+     * holders exist without polling for a later frame.
+     */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        View parent = list.getParent() instanceof View ? (View) list.getParent() : null;
+        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth() : screen.widthPixels;
+        int height = parent != null && parent.getHeight() > 0 ? parent.getHeight() : screen.heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = list.getLeft();
+        int top = list.getTop();
+        list.layout(left, top, left + list.getMeasuredWidth(), top + list.getMeasuredHeight());
     }
 
     /** Opens the filter dialog, clicks the given toggles and picks the actor (none when null). */
@@ -92,8 +112,9 @@
         // wait below fails.
         int at = picker[0].getItems().indexOf(actor);
         rows.scrollToPosition(at);
-        // Scrolling alone does not bind the row; the layout pass that creates its holder runs
-        // later, hence the wait.
+        // Scrolling alone does not bind the row; the layout pass that creates its holder is run
+        // here instead of waited for, and the wait only covers a pass that could not bind it.
+        layOut(rows);
         assertTrue(Host.runUntil(() -> rows.findViewHolderForAdapterPosition(at) != null, 2000));
         rows.findViewHolderForAdapterPosition(at).itemView.performClick();
         return filter;
@@ -109,9 +130,10 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         search = Host.follow(5000);
         find("kuzey", 8);
-        // Child views exist only after the list has been laid out, so the first row is read after
-        // this wait.
-        Host.runUntil(() -> search.searchRecyclerView.getChildCount() > 0, 2000);
+        // Child views exist only after the list has been laid out; the pass is run here instead of
+        // waited for, and the wait only covers a list the pass could not fill.
+        layOut(search.searchRecyclerView);
+        assertTrue(Host.runUntil(() -> search.searchRecyclerView.getChildCount() > 0, 2000));
         TextView title = search.searchRecyclerView.getChildAt(0).findViewById(R.id.productTitleTextView);
         assertEquals("Lidyana", title.getText().toString());
 
@@ -203,4 +225,17 @@
         // be changed.
         assertEquals(View.VISIBLE, search.filterButton.getVisibility());
     }
+
+    @Test
+    public void everyActorInThePickerCanBeChosenAtItsPosition() {
+        open();
+        find("kuzey", 8);
+        // From the first row, which needs no scroll, to the last one, each name must be bound by
+        // the forced layout pass and end up as the actor filter with all categories kept.
+        for (String actor : Arrays.asList("Ayşe Yılmaz", "Mehmet Demir", "Zeynep Kaya", "Can Öztürk", "Elif Şahin")) {
+            filter(actor).findViewById(R.id.filterOkButton).performClick();
+            assertEquals(actor, search.actorFilter);
+            assertEquals(ALL, new HashSet<>(search.categoryParamsFilter));
+        }
+    }
 }
